The camera/album dialog is the most convenient way to pick images, but its options are fixed. Every dialog-based pick compresses with the default size threshold, compression can't be turned off, and no target directory can be chosen. Callers who need any of that must skip the dialog and build their own. The three dialog methods are also near-identical copies, so every fix has to be made three times. I want one dialog entry point that takes the size limit, compression, album multi-select mode, target path, extra params and crop. The existing dialog methods must keep behaving exactly as they do now.

Right now there are three ways to show the picking dialog: selectPicture(obj, requestCode) and the two selectNoMultiModePicture overloads. Each one does the same work. It resolves an Activity from obj, taking either the Activity itself or the Fragment's getActivity(). It loads R.array.option_arr, shows a SelectDialog through showDialog, and switches on the tapped position. Only the two calls inside the switch differ between them, and those calls go through the short pickPicture overloads.

The short overloads fix most of the options. Whichever of the two rows is tapped, both of them pass 100 as the limit and true for compress. So a caller using the dialog cannot lower or raise Luban's ignoreBy threshold or disable compression. It also cannot send the compressed files to a directory of its choice. The only path values the dialog routes ever produce are null (camera, and the multi-select album) and "" (the single-select album).

PickerActivity already understands all of these options. It reads COMPRESS_ACTION, LIMIT_ACTION, PATH_ACTION, MULTIMODE_ACTION and CROP_ACTION from the intent, with fallbacks when they are absent. The nine-argument pickPicture already packs every one of them. So nothing is missing at the activity level. The gap is only that the dialog routes never reach the nine-argument form with caller-chosen values.

I also want to end the triplication before adding a fourth copy. I'll move the shared work into one private helper that shows the dialog and dispatches both rows straight to the nine-argument pickPicture. The helper takes: obj, the request code, limit, compress, the album row's multi-select flag, a path for each row, extra params and crop. The existing public methods then become one-line delegations. A new public selectPicture overload exposes the options to callers and returns the dialog so it can be dismissed, as showDialog already allows.

Why separate camera and album paths in the helper rather than a single path? Today's behaviour needs it. In selectNoMultiModePicture, the album row uses path "", which sends PickerActivity into its setTargetDir branch. The camera row goes through pickFromCamera and the multi-select overload, which forwards null. If the helper took only one path, either the camera row would start receiving "" or the album row would lose it. Either way an existing caller would see a different compression target.

Similarly, the camera row always runs with multiMode true today, because pickFromCamera always goes through the multi-select overload. The helper keeps that. Only the album row gets the caller's multi-select flag, and the new public method documents that multiMode applies to the album row. For the new public method, one path argument is used for both rows. A caller who names a target directory will want shots from the camera to land there too.

I could have added parameters to the existing selectNoMultiModePicture overloads instead. That would break callers: one fragment calls selectNoMultiModePicture(this, PICKER_ALNUM_REQUEST, String.valueOf(position), false), and other code calls pickFromCamera and the constants directly. I could also have written a fourth full copy of the dialog code. That would fix the gap but make the duplication worse. A new overload named selectPicture is purely additive. Its parameter list (Object, int, int, boolean, boolean, String, String, boolean) cannot collide with selectPicture(Object, int) or with either selectNoMultiModePicture.

I have to check equivalence for each existing method.

selectPicture(obj, rc) today gives pickFromCamera(obj, rc) for the camera row. That becomes pickPicture(obj, SELECT_CAMERA, rc, "", true), then pickPicture(obj, 100, true, true, SELECT_CAMERA, null, rc, "", true). The album row gives pickPicture(obj, 100, true, true, SELECT_ALBUM, null, rc, "", true). The helper call will be showSelectDialog(obj, rc, DEFAULT_LIMIT_SIZE, true, true, null, null, "", true). DEFAULT_LIMIT_SIZE is 100, so both rows produce the same nine arguments.

selectNoMultiModePicture(obj, rc) today sends the camera row exactly as above. Its album row gives pickPicture(obj, 100, true, false, SELECT_ALBUM, "", rc, "", true). That matches showSelectDialog(obj, rc, DEFAULT_LIMIT_SIZE, true, false, null, "", "", true).

The four-argument variant is the same except that extraParams and crop are forwarded to both rows. That matches showSelectDialog(obj, rc, DEFAULT_LIMIT_SIZE, true, false, null, "", extraParams, crop).

Here is a worked example of the new capability. A fragment calls selectPicture(this, 10, 500, true, false, "/sdcard/x", "", false), and the user taps row 1. The album row becomes pickPicture(this, 500, true, false, SELECT_ALBUM, "/sdcard/x", 10, "", false). PickerActivity then gets limit 500, single-select mode, no crop, and a target directory. If the user taps row 0 instead, the result is pickPicture(this, 500, true, true, SELECT_CAMERA, "/sdcard/x", 10, "", false). That intent also gets TAKE set to true and, because this is a Fragment, an empty IMAGES list. Passing compress false gives a dialog pick that PickerActivity should return uncompressed; that probably still has to be checked against how PickerActivity uses isCompress.

Edge cases stay as they are, because the helper keeps the existing resolution logic unchanged. If obj is neither an Activity nor a Fragment, or the Fragment is detached, activity is null. The getResources call fails exactly as it does today; I'm not adding a guard, because that would change which exception callers see. Positions past 1 still match no case and do nothing, and that comment moves into the helper. Passing "" as path to the new method puts both rows into the setTargetDir branch. Passing null lets Luban use its default location.

The listener must still capture obj rather than the resolved activity, so that a Fragment caller gets the result in Fragment.onActivityResult. The helper keeps that, and the helper's comment carries the explanation that currently sits on selectPicture. The file header comment also needs a sentence about the configurable dialog entry point, so that it describes the routes correctly.

A test should pin the intent extras for each public dialog method and each row, since those extras are the whole contract with PickerActivity. For the three old methods, the extras should match the values listed above, so the refactor provably changes nothing. For the new overload, the test should check three things. Limit, compress, path, extra_params and crop reach both rows. multiMode reaches only the album intent, while the camera intent keeps multiMode true. And TAKE, plus the empty IMAGES list for a Fragment, is still added only for the camera row.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that start PickerActivity to pick or shoot images and get file paths back
  * through onActivityResult. The select methods show a SelectDialog whose rows come from
- * R.array.option_arr. The tapped row's position chooses camera or album, and every route ends in
+ * R.array.option_arr; the fully configurable selectPicture overload lets callers choose the size
+ * limit, compression, album multi-select mode and target path of a dialog pick instead of taking
+ * the defaults. The tapped row's position chooses camera or album, and every route ends in
  * the nine-argument pickPicture, which packs the options into intent extras keyed by the constants
  * below. compressImages is a separate route: it shrinks known paths with Luban off the main thread
  * and reports to an IUploadListener on the main thread.
@@ -152,11 +154,51 @@
     }
 
     /**
+     * Multi-select dialog with the default limit, compression on, no target path, empty extra
+     * params and crop on. obj must be an Activity or an attached Fragment.
+     */
+    public static void selectPicture(final Object obj, final int requestCode) {
+        showSelectDialog(obj, requestCode, DEFAULT_LIMIT_SIZE, true, true, null, null, "", true);
+    }
+
+    /**
+     * Same dialog, but the album row uses the single-select overload with an empty, non-null path,
+     * which sends PickerActivity down its setTargetDir branch.
+     */
+    public static void selectNoMultiModePicture(final Object obj, final int requestCode) {
+        showSelectDialog(obj, requestCode, DEFAULT_LIMIT_SIZE, true, false, null, "", "", true);
+    }
+
+    /**
+     * Variant that forwards the caller's extra params and crop choice to both rows.
+     */
+    public static void selectNoMultiModePicture(final Object obj, final int requestCode, final String extraParams,
+                                                final boolean crop) {
+        showSelectDialog(obj, requestCode, DEFAULT_LIMIT_SIZE, true, false, null, "", extraParams, crop);
+    }
+
+    /**
+     * Dialog with every picking option under the caller's control. limit is the size threshold
+     * handed to Luban, compress turns compression on or off, multiMode applies to the album row
+     * only (the camera row always runs multi-select), and path is the compression target for both
+     * rows, with null leaving Luban at its default location. The dialog is returned so callers can
+     * dismiss it.
+     */
+    public static SelectDialog selectPicture(final Object obj, final int requestCode, int limit, boolean compress,
+                                             boolean multiMode, String path, String extraParams, boolean crop) {
+        return showSelectDialog(obj, requestCode, limit, compress, multiMode, path, path, extraParams, crop);
+    }
+
+    /**
      * An Activity is resolved from obj to load the row labels and host the dialog, so obj must be
      * an Activity or an attached Fragment. The click handler captures obj itself, not the
-     * activity, so a fragment caller still receives the result.
-     */
-    public static void selectPicture(final Object obj, final int requestCode) {
+     * activity, so a fragment caller still receives the result. The camera row runs multi-select
+     * with cameraPath as its target; the album row uses albumMultiMode and albumPath.
+     */
+    private static SelectDialog showSelectDialog(final Object obj, final int requestCode, final int limit,
+                                                 final boolean compress, final boolean albumMultiMode,
+                                                 final String cameraPath, final String albumPath,
+                                                 final String extraParams, final boolean crop) {
         Activity activity = null;
         if (obj instanceof Activity) {
             activity = (Activity) obj;
@@ -165,72 +207,18 @@
             activity = fragment.getActivity();
         }
         String[] arr = activity.getResources().getStringArray(R.array.option_arr);
-        showDialog(activity, new SelectDialog.SelectDialogListener() {
+        return showDialog(activity, new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions past 1 match no case and do nothing.
                 switch (position) {
                     case SELECT_CAMERA:
-                        pickFromCamera(obj, requestCode);
+                        pickPicture(obj, limit, compress, true, SELECT_CAMERA, cameraPath, requestCode,
+                                extraParams, crop);
                         break;
                     case SELECT_ALBUM:
-                        pickPicture(obj, SELECT_ALBUM, requestCode, "", true);
-                        break;
-                }
-            }
-        }, Arrays.asList(arr));
-    }
-
-    /**
-     * Same dialog, but the album row uses the single-select overload with an empty, non-null path,
-     * which sends PickerActivity down its setTargetDir branch.
-     */
-    public static void selectNoMultiModePicture(final Object obj, final int requestCode) {
-        Activity activity = null;
-        if (obj instanceof Activity) {
-            activity = (Activity) obj;
-        } else if (obj instanceof Fragment) {
-            Fragment fragment = (Fragment) obj;
-            activity = fragment.getActivity();
-        }
-        String[] arr = activity.getResources().getStringArray(R.array.option_arr);
-        showDialog(activity, new SelectDialog.SelectDialogListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case SELECT_CAMERA:
-                        pickFromCamera(obj, requestCode);
-                        break;
-                    case SELECT_ALBUM:
-                        pickPicture(obj, SELECT_ALBUM, "", requestCode, "", true);
-                        break;
-                }
-            }
-        }, Arrays.asList(arr));
-    }
-
-    /**
-     * Variant that forwards the caller's extra params and crop choice to both rows.
-     */
-    public static void selectNoMultiModePicture(final Object obj, final int requestCode, final String extraParams,
-                                                final boolean crop) {
-        Activity activity = null;
-        if (obj instanceof Activity) {
-            activity = (Activity) obj;
-        } else if (obj instanceof Fragment) {
-            Fragment fragment = (Fragment) obj;
-            activity = fragment.getActivity();
-        }
-        String[] arr = activity.getResources().getStringArray(R.array.option_arr);
-        showDialog(activity, new SelectDialog.SelectDialogListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case SELECT_CAMERA:
-                        pickFromCamera(obj, requestCode, extraParams, crop);
-                        break;
-                    case SELECT_ALBUM:
-                        pickPicture(obj, SELECT_ALBUM, "", requestCode, extraParams, crop);
+                        pickPicture(obj, limit, compress, albumMultiMode, SELECT_ALBUM, albumPath, requestCode,
+                                extraParams, crop);
                         break;
                 }
             }
